A digital object's multipart children can only be handled as a whole vector today. Callers either replace it or reach into the public field, so nothing stops the same child id from being listed twice, or a blank id from being listed at all. After the vector has been set to null, adding a child means building a new vector by hand first. The object should let callers add, remove and check single child ids. Each id should appear at most once, and blank ids should be refused. That keeps the multipart set, and whatever is later written from it, clean.

The class records one digital object's metadata. Part of that is `multipart_children_objects`, a public `Vector<String>` that starts empty. `isStartupOfMultiPart` treats a non-null, non-empty vector as marking the object as the start of a multipart set. The only method that writes the field is `setMultiPartChildrenObjects`, which stores whatever vector it is given without copying. Its javadoc says null is allowed and simply makes `isStartupOfMultiPart` return false.

That leaves single-child bookkeeping to every caller. The ingestion code turns the vector straight into an array for `crm:P106_is_composed_of` links. So if a caller pushes the same child id twice through the public field, the object ends up linked to that child twice. A blank id becomes a link to an empty resource name. A caller that finds the field null has to know to allocate a fresh vector before it can add anything. None of these rules is written down anywhere near the data they protect.

I want the object to own these rules, through three small methods beside `isStartupOfMultiPart`. `addMultiPartChild` refuses null or blank ids (blank meaning empty after trimming). It creates a new `Vector<String>` when the field is null, and refuses an id that is already present. It returns true only when the id is actually appended. `removeMultiPartChild` returns false for a null vector or a null id, and otherwise returns what `Vector.remove(Object)` reports. `hasMultiPartChild` is a null-safe `contains`. The boolean results let a form tell the user whether anything changed, without a second lookup.

I leave the public field and `setMultiPartChildrenObjects` untouched. Other code still reads the field directly, and the ingestion path calls `toArray` on it. Making the field private or copying in the setter would break those callers or change what they get. Because the helpers work on the same vector, they sit alongside the existing access without surprising anyone. I also considered deduplicating inside `setMultiPartChildrenObjects`, but that would silently alter a vector the caller still holds a reference to, since the setter does not copy. A vector handed over whole is kept exactly as given. Only ids added one at a time are checked. I mention this in the comments so nobody assumes the whole vector is always duplicate-free.

The ids are stored as passed, not trimmed. Trimming them would make `hasMultiPartChild` and `removeMultiPartChild` disagree with what `addMultiPartChild` stored whenever a caller passes surrounding spaces. So trimming is used only to decide whether an id is blank. The order of children stays insertion order, which matters if the ingestion side ever relies on the order of the composed-of links.

Some examples, starting from a freshly constructed object. Today, two pushes of "obj-7" onto the field give a vector of ["obj-7", "obj-7"], and the ingestion side would emit two identical links. With the new lines, the first `addMultiPartChild("obj-7")` returns true and the vector is ["obj-7"]. The second call returns false and leaves the vector as it is, and `isStartupOfMultiPart` is true. If `setMultiPartChildrenObjects(null)` is called first, `addMultiPartChild("obj-7")` creates a new vector holding ["obj-7"] instead of throwing. `addMultiPartChild("  ")` returns false and, if the field was null, leaves it null. `removeMultiPartChild("obj-7")` on ["obj-7"] returns true and empties the vector, so `isStartupOfMultiPart` flips back to false. That matches its existing definition.

Beyond the methods, the class header, the field javadoc and the setter's javadoc each get a sentence. They say that single ids are held at most once, that blank ids are ignored, and that adding after a null vector starts a new one. The rest of the class, including the constructor, `copyDetailsTo` and the existing comments about shared storage, stays correct as written.

A test should check three things. It should confirm that a repeated add returns false and leaves the size at one. It should confirm that null and whitespace-only ids are refused. It should confirm that adding after `setMultiPartChildrenObjects(null)` works and makes `isStartupOfMultiPart` true. It should also cover removing a missing id, which returns false, and removing the last id, which makes `isStartupOfMultiPart` false. Finally, it should pin down that a vector passed to the setter with a duplicate keeps that duplicate, so the documented behaviour cannot drift.

@@ -3,7 +3,9 @@
  * dimensions, note, thumbnail, a license id, and flags saying whether the object is already stored
  * or marked for deletion. The type and dimension arrays are copied on construction and in
  * setTypes. getTypes and the multipart children vector share the object's own storage.
- * isStartupOfMultiPart derives multipart status from the children vector.
+ * isStartupOfMultiPart derives multipart status from the children vector. Single child ids can
+ * also be added, removed or looked up; an id added that way is held at most once and blank ids
+ * are ignored.
  */
 package SolnoDor;
 
@@ -24,6 +26,7 @@
     protected String europeana_license_id;
     /**
      * Starts empty; a non-empty vector marks the object as the start of a multipart set.
+     * Children added one by one through addMultiPartChild keep their insertion order and never repeat.
      */
     public Vector<String> multipart_children_objects = new Vector<String>();
     
@@ -63,6 +66,7 @@
     
     /**
      * Stores the given vector without copying; null makes isStartupOfMultiPart return false.
+     * The vector is kept as given, duplicates included; adding a single child after null starts a new one.
      */
     public void setMultiPartChildrenObjects(Vector mvector) {
         this.multipart_children_objects = mvector;
@@ -74,6 +78,35 @@
             return true;
         else 
             return false;
+    }
+    
+    /**
+     * Adds one child object id to the multipart set unless it is null, blank or already present.
+     * Returns true when the id was added.
+     */
+    public boolean addMultiPartChild(String child_id) {
+        if (child_id == null || child_id.trim().isEmpty())
+            return false;
+        if (this.multipart_children_objects == null)
+            this.multipart_children_objects = new Vector<String>();
+        if (this.multipart_children_objects.contains(child_id))
+            return false;
+        this.multipart_children_objects.add(child_id);
+        return true;
+    }
+    
+    /**
+     * Removes one child object id from the multipart set; returns true when it was present.
+     */
+    public boolean removeMultiPartChild(String child_id) {
+        if (this.multipart_children_objects == null || child_id == null)
+            return false;
+        return this.multipart_children_objects.remove(child_id);
+    }
+    
+    //check whether the given id is one of the multipart children of this object
+    public boolean hasMultiPartChild(String child_id) {
+        return this.multipart_children_objects != null && this.multipart_children_objects.contains(child_id);
     }
     
     public String getID(){
